The VPN summary drops its profile or router line when the live session carries an empty or whitespace-only value, even though a usable value is available. A session with a blank profile label hides the selected option's label, and a blank router label hides both the router id and the option's router label. Blank text should count as missing, so each line shows the first value with real text, in the same order of preference as today. A line should disappear only when every source is null or blank. The comments should describe this rule.

The summary picks each optional line with an elvis chain and only afterwards asks whether the chosen text is blank. Those two steps use different ideas of what "missing" means. The elvis operator moves on only for null, while the condition around the Text rejects null and blank alike. A blank string therefore wins the selection and is then thrown away, and the sources behind it are never tried. The comment on the router line even records this: a null or blank result omits the line.

Take a session whose profileLabel is "", with selectedVpnId "a" and an option with id "a" and label "Office". Under the present lines profileLabel becomes "", the isBlank check fails it, and no profile line appears. If the same session had null there, the user would see "Office". The router chain has one more source to lose: with routerLabel " ", routerId "r1" and a matched option whose routerLabel is "Lobby", the present code picks " " and shows nothing. With the blank skipped, the line reads "r1", because the id still ranks ahead of the option. "Lobby" appears only when routerId is null or blank as well.

The cure is to put the blank test into the selection itself. I want one small private function that takes the candidates in order of preference and returns the first that is neither null nor blank, or null if there is none. Both lines then state their preference as a plain argument list, and the condition around each Text shrinks to a null check, since a non-null result already has text in it. The alternative is to hang takeIf with a blank test on every link of the two chains. That works, but it repeats the same predicate five times, and forgetting it on one link would quietly bring the problem back for that source only.

Both chains also contain the same search through vpnOptions by selectedVpnId, differing only in the property they read at the end. As both now need the matched option as an ordinary candidate, I look it up once, ahead of the profile line, and read label and routerLabel from it. I keep the let on selectedVpnId, so a null selection still matches no option, and firstOrNull still takes the first entry with that id. The search now runs even when the session supplies everything, where the elvis used to skip it. It is a single pass over a list of choices that is probably short, so I accept that for the simpler reading.

What stays the same matters as much. Any source that has text today keeps its rank, so a session with a non-blank profileLabel still beats the option, and a non-blank routerLabel still beats routerId. Null values fall through as before. When everything is null or blank, the line is still left out. Text is passed on as it stands, without trimming, because a label with surrounding spaces is displayed that way now and nothing here calls for altering it. The composable's parameters do not move, so callers compile as they are; the only difference they can notice is a line appearing where a blank value used to suppress it.

Three comments need to follow the behaviour. The header says a line comes from the live session when present, which would mislead once a present but blank value is passed over. The profile comment speaks only of a null profileLabel, and the router comment ties omission to a blank result. I keep the "Office" example, recast for the blank case, since that is the one a reader is least likely to expect.

A test should pin the blank cases for each source: an empty and a whitespace-only profileLabel giving the option's label, a blank routerLabel giving routerId, and blank routerLabel and routerId together giving the option's routerLabel. It should also check that a non-blank session value still wins over the option, and that neither optional line is rendered when all candidates are blank or when selectedVpnId matches no option and there is no session.

@@ -1,6 +1,7 @@
 /*
- * Shows a VPN's label followed by optional profile and router lines. Each line is taken from the
- * live session when present and otherwise looked up in vpnOptions by selectedVpnId.
+ * Shows a VPN's label followed by optional profile and router lines. Each line shows the first
+ * non-blank value, trying the live session before the vpnOptions entry matched by selectedVpnId,
+ * and is omitted when there is none.
  */
 package app.login
 
@@ -17,6 +18,10 @@
 import app.vpn.ActiveVpnSession
 import java.util.ArrayList
 
+// Returns the first candidate that has text to show, or null when all are null or blank.
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { candidate -> !candidate.isNullOrBlank() }
+
 @Composable
 fun ColumnScope.VpnServiceSummary(
     vpnLabel: String,
@@ -32,13 +37,14 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.bodySmall
         )
-        // Falls back to the option lookup whenever the session's profileLabel is null, not only
-        // when there is no session. For example, no session, selectedVpnId "a" and an option with
-        // id "a" and label "Office" shows "Office".
-        val profileLabel = vpnSession?.profileLabel ?: selectedVpnId?.let { id ->
-            vpnOptions.firstOrNull { option -> option.id == id }?.label
+        val selectedOption = selectedVpnId?.let { id ->
+            vpnOptions.firstOrNull { option -> option.id == id }
         }
-        if (profileLabel != null && !profileLabel.isBlank()) {
+        // Falls back to the selected option whenever the session's profileLabel is null or blank,
+        // not only when there is no session. For example, a session with profileLabel "",
+        // selectedVpnId "a" and an option with id "a" and label "Office" shows "Office".
+        val profileLabel = firstNonBlank(vpnSession?.profileLabel, selectedOption?.label)
+        if (profileLabel != null) {
             val subtextColor = LocalExtColors.current.accentPrimary30
             Text(
                 text = profileLabel,
@@ -47,13 +53,13 @@
             )
         }
         // Tried in order: the session's routerLabel, then the session's routerId, then the matched
-        // option's routerLabel. A null or blank result omits the line.
-        val routerName = vpnSession?.routerLabel
-            ?: vpnSession?.routerId
-            ?: selectedVpnId?.let { id ->
-                vpnOptions.firstOrNull { option -> option.id == id }?.routerLabel
-            }
-        if (routerName != null && !routerName.isBlank()) {
+        // option's routerLabel. Null and blank values are skipped; if none is left, so is the line.
+        val routerName = firstNonBlank(
+            vpnSession?.routerLabel,
+            vpnSession?.routerId,
+            selectedOption?.routerLabel
+        )
+        if (routerName != null) {
             val locationColor = MaterialTheme.colorScheme.onSurfaceVariant
             Text(text = routerName, color = locationColor, style = MaterialTheme.typography.labelSmall)
         }
